The title of the unpaid items screen is always the same fixed text, so users cannot tell how many items await payment without scrolling and counting. Show the current number of unpaid items in the title, leaving out section headers, and keep the plain title when nothing is due.

The title is set once in initView to 待交费项目列表 and the success callback finishes with adapter.notifyDataSetChanged() without touching it. The rows change with each result, but the title says nothing about them. Someone who pays one item and comes back gets no summary of what is left, although modelList already holds everything needed to give one.

The obvious shortcut, modelList.size(), would be wrong, because handleData mixes header rows in with the items. Its own comment gives the case: groups of 3 and 1 items add 6 rows. The size would announce 6 debts where there are 4. The number of groups would be wrong too, at 2. So I count only the rows whose type is not 1, which is the header marker. I count from modelList itself, not from the latest response, so the figure always describes the rows the adapter is showing, whether a result replaced them or extended them.

For that example the title today reads 待交费项目列表, and it will read 待交费项目列表(4). With an empty modelList the count is 0 and I leave the brackets off, since a bare zero adds nothing and the plain wording is what users already know. That also lets initView go through the same method: no rows exist when the screen is first built, so it still opens with the plain title, and the wording lives in one place. The refresh belongs right beside notifyDataSetChanged(), so that list and title move together. If a request does not succeed, this callback is probably not reached, and the title then keeps matching the rows still on screen.

MyHospFragment opens this screen with an ordinary intent and PaymentTest starts it with null, and neither has to pass anything new. It still has to be checked whether any test compares the title text exactly after data arrives. A test should pin down three results: no groups gives the plain title, groups of 3 and 1 give (4), and a later empty result drops the number again.

@@ -140,8 +140,24 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        updateTitle();
                     }
                 });
+    }
+
+    /**
+     * Shows the number of unpaid items behind the title. Header rows (type 1) are not counted, and
+     * an empty list shows the plain title.
+     */
+    private void updateTitle() {
+        int count = 0;
+        for (UnpayEntity unpayEntity : modelList) {
+            if (unpayEntity.getType() != 1) {
+                count++;
+            }
+        }
+        String title = "待交费项目列表";
+        tvTitle.setText(count == 0 ? title : title + "(" + count + ")");
     }
 
     private void handleData(ArrayList<UnpayGroupModel> unpayEntities) {
@@ -183,7 +199,7 @@
     }
 
     protected void initView() {
-        tvTitle.setText("待交费项目列表");
+        updateTitle();
         btnRightText.setText("交费记录");
         relativeLayout = (RelativeLayout) findViewById(R.id.hosp_unpay_refresh_rl);
         TextView refresh = (TextView) findViewById(R.id.refresh_text);
